The tag layout keeps wrapping for as long as it has tags, so a long list of bookmarks or search terms can push everything below it down the screen. There is no way for a screen to say how much room the tags may take. Let a screen choose how many lines of tags are shown at most. Tags that do not fit within that many lines should take up no space, be neither drawn nor tappable, and come from the end of the list, so the order never has holes. Screens that set no limit must look exactly as they do now.

Both passes decide on a new line in the same way. In onMeasure, when lineWidth is above zero, the width is bounded and lineWidth + childWidth exceeds maxWidth, the line's height plus mSpacing goes into height and the line starts over. In onLayout the same test is made with x against maxRight, and y moves down. Neither pass counts lines, so nothing can stop the growth. The search screens fill this view from lists such as bookMarkList, whose length probably depends on the user, and that is where a ceiling is most useful.

The limit belongs inside this view, because only the view knows where lines break. A caller could trim its list before passing it in, but it would have to guess how many tags fit, and that depends on text widths and screen width. A fixed height on the view is no better: it would tend to cut a row of tags in half, and it would need to know the tag height. Counting wraps where they already happen gives whole lines at any width.

I add mMaxLines with a setMaxLines setter that calls requestLayout, so the limit can be raised or lowered while tags are on screen. Each pass starts line at 1 and compares it with mMaxLines when a tag wants to wrap. Zero or a negative value can never equal that counter, so the field's default of 0 means no limit without a special case. The existing callers set up the view through init and setTextLayout and then pass their items, so they stay on that default and keep their present wrapping.

Take five tags 100 wide and 40 high, a gap of 8 and a maxWidth of 300. At the third tag lineWidth is 216, and 216 + 100 is over 300, so it wraps; the fifth wraps for the same reason. Today height has collected 48 and then another 48, which is 96 before the last line is counted. With a limit of 2, the third tag still wraps and line becomes 2, but at the fifth tag line equals mMaxLines, so height stays at 48 and lineHeight still belongs to the second line.

Once a tag is refused, every later tag has to be refused too, and that is why there is a full flag besides the counter. With widths 200, 150 and 60 and a limit of 1, the second tag needs 208 + 150 = 358 and does not fit. The third needs only 208 + 60 = 268 and would slip in beside the first, leaving a gap in the order that nobody could explain. The flag makes the visible tags a plain prefix of the list.

In onMeasure I skip refused tags with continue instead of leaving the loop. Breaking out looks cheaper, but the layout pass still calls layout on those children, and that clears their pending layout request. If a hidden tag's text changed in the meantime, a later measure with the same spec could then reuse the old size when the limit is raised. Having every tag measured avoids that, and the cost is small for a list of short labels.

In onLayout a refused tag gets empty bounds, layout(0, 0, 0, 0). Merely skipping it would leave it at its previous position after the limit is lowered, drawn over or under other content and still clickable. Setting it to GONE would also hide it, but visibility belongs to the caller, since both loops already respect GONE, and the view could not later tell its own hiding from the caller's. Empty bounds are simply overwritten on the next pass that has room.

A test should pin down the two examples above: the measured height for limits of 0 and 2, empty bounds for the fifth tag, and the 60-wide tag staying hidden behind the refused 150-wide one. It should also raise the limit back to 0 after a layout and check that all tags return to their usual places. A tag wider than the whole view is worth a case as well: as the first tag it never triggers a wrap, so with a limit of 1 it is still shown.

@@ -40,6 +40,11 @@
 
     private int mSpacing;
 
+    /**
+     * The most lines of tags to show; 0 or less means no limit.
+     */
+    private int mMaxLines;
+
     public TagsFlowLayout(Context context) {
         this(context, null);
     }
@@ -63,6 +68,18 @@
         // Must name a layout whose root is a TextView, and must be set before items are added,
         // because addItems inflates it and casts the result.
         mTextLayoutId = layoutId;
+    }
+
+    /**
+     * Limits how many lines of tags are shown. The tags after the last allowed line stay children
+     * of this view but take no space and cannot be clicked. The limit is kept when items are
+     * replaced.
+     *
+     * @param maxLines 最多显示的行数，小于等于 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
     }
 
     public void setItemContentAndListener(List<? extends NovelKeyWordItem> items, OnClickListener listener) {
@@ -113,6 +130,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int line = 1;
+        // Set once a tag needs a line past mMaxLines; no later tag is placed, even a narrow one.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -124,8 +144,17 @@
             // third tag sees 216+100 > 300 and wraps. lineWidth > 0 keeps an over-wide tag on its
             // own line instead of wrapping before it, and an UNSPECIFIED width never wraps.
             int childWidth = child.getMeasuredWidth();
+            // Hidden tags are still measured, so their size is current if the limit is raised.
+            if (full) {
+                continue;
+            }
             // 放不下就换行
             if (lineWidth > 0 && !unlimited && lineWidth + childWidth > maxWidth) {
+                if (line == mMaxLines) {
+                    full = true;
+                    continue;
+                }
+                line++;
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -146,6 +175,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        boolean full = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -155,11 +186,18 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Same test as onMeasure, with x starting at the left padding instead of 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (!full && x > getPaddingLeft() && x + childWidth > maxRight) {
+                full = line == mMaxLines;
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
+            if (full) {
+                // Empty bounds, so a tag shown before the limit changed does not stay behind.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + mSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
